When an OAuth login fails, the error rarely says why. If the login cannot be launched, the underlying error is dropped for a fixed text. An empty redirect, an unparsable redirect URL and a redirect lacking its code or state all report missing parameters. Each failure should state its actual reason, in both the returned error and the log, while keeping the familiar opening words, so that failed logins can be diagnosed.

Two parts of the flow lose information that is already at hand. When `launchResult` is a failure, the code only checks `isFailure`, then logs and returns the constant "Failed to launch OAuth browser". The exception inside the result is never read, and the comment there says that it is the server's error being hidden. In the redirect step, an empty string, an exception while reading the URL, and a missing code or state all become `null`. The `redirectResult == null` check then gives all of them the text about missing required parameters, which is misleading for a URL that could not be parsed at all.

For the launch failure I read `exceptionOrNull()` and append its message to the existing text, falling back to the class name when the message is null. Returning the underlying exception directly would be shorter, but callers would then receive another exception type than the `AuthException` they get now. I also don't attach it as a cause, because `AuthException` is only constructed with a message here, and whether it accepts a cause would have to be checked. If the underlying message is "invalid provider", the caller sees "Failed to launch OAuth browser" today and will see "Failed to launch OAuth browser: invalid provider".

For the redirect I return the specific failure at the point where the problem is known. `run` is inline, so `return` inside it leaves the surrounding function. The alternative is to keep `null` and carry a reason in a separate mutable variable, but then the two have to be kept in step. With direct returns, `redirectResult` is never null, so the shared check after the block has no purpose and goes away. A redirect that carries a state but no code gives "Invalid OAuth redirect - missing required parameters" today. It will give the same text followed by ": code", and when both are absent the ending is ": code and state". An empty redirect will give "Invalid OAuth redirect - redirect is empty".

The parse failure needs some care. The parser's own message may quote the URL, and that URL can hold the authorization code, so I log only the exception's class name and return a fixed text. A parameter that is present but blank is not null, so it still counts as present, exactly as now. The state comparison that follows receives the same values as before for a complete redirect.

All these failures remain `AuthException` and keep their opening words, but the full texts change. Any code that compares a whole message would notice, so that should be checked. Tests should pin down the launch failure with and without an underlying message, the empty redirect, a URL that makes the parser throw, and the three missing-parameter combinations. One more test should confirm that a redirect with both parameters still reaches the state check.

@@ -207,10 +207,13 @@
             stateCode = stateCode,
             authorizationCode = authorizationCode
         )
-        // The caller gets a generic message here instead of the server's error.
-        if (launchResult.isFailure) {
-            (logger as AuthLogger).error("Failed to launch OAuth browser")
-            return Result.failure(AuthException("Failed to launch OAuth browser"))
+        // The caller always gets an AuthException, with the underlying error's message as the
+        // reason.
+        val launchError = launchResult.exceptionOrNull()
+        if (launchError != null) {
+            val reason = launchError.message ?: launchError.javaClass.simpleName
+            (logger as AuthLogger).error("Failed to launch OAuth browser: $reason")
+            return Result.failure(AuthException("Failed to launch OAuth browser: $reason"))
         }
 
         // Wait for the deep link redirect
@@ -224,26 +227,32 @@
 
         // Parse redirect parameters
         val redirectResult = run {
-            // An empty redirect, a URL that cannot be parsed, or a missing code or state all lead
-            // to the same failure below.
-            if (finalRedirectUrl.isEmpty()) null
-            else try {
+            // An empty redirect, a URL that cannot be parsed, and a missing code or state each
+            // return a failure that names the problem.
+            if (finalRedirectUrl.isEmpty()) {
+                appLogger.error("OAuth redirect is empty")
+                return Result.failure(AuthException("Invalid OAuth redirect - redirect is empty"))
+            } else try {
                 val parameters = Url(finalRedirectUrl).parameters
                 val codeParam = parameters.get("privy_oauth_code")
                 val stateParam = parameters.get("privy_oauth_state")
                 if (codeParam != null && stateParam != null) {
                     OAuthRedirectParams(codeParam, stateParam)
                 } else {
-                    null
+                    val missing = listOfNotNull(
+                        "code".takeIf { codeParam == null },
+                        "state".takeIf { stateParam == null }
+                    ).joinToString(" and ")
+                    appLogger.error("OAuth redirect missing required parameters: $missing")
+                    return Result.failure(
+                        AuthException("Invalid OAuth redirect - missing required parameters: $missing")
+                    )
                 }
             } catch (e: Exception) {
-                null
-            }
-        }
-
-        if (redirectResult == null) {
-            appLogger.error("OAuth redirect missing required parameters")
-            return Result.failure(AuthException("Invalid OAuth redirect - missing required parameters"))
+                // The exception's message may quote the URL with its code, so only the type is logged.
+                appLogger.error("OAuth redirect URL cannot be parsed - ${e.javaClass.simpleName}")
+                return Result.failure(AuthException("Invalid OAuth redirect - URL cannot be parsed"))
+            }
         }
 
         // Validate state parameter
